The player bridge passes whatever index and episode count a client sends straight into the player. On a fresh launch both are narrowed with a plain int cast, so values beyond int range wrap into unrelated numbers, sometimes negative ones. A negative or too-large start index reaches the player unchanged on both the launch path and the update path. An empty play list still launches a player that has nothing to show. The wanted outcome is forgiving input handling: the start index always lands on a real item, the count saturates rather than wraps, and an empty list launches nothing.

`play` has two paths. When `AppState.INSTANCE.getActivity()` returns null, it builds an intent for `H5VideoPlayerActivity`, copies the list into an `ArrayList`, and puts `(int) playIndex` and `(int) totalQty` into the `PLAY_INDEX` and `PLAY_REL_EPISODE_COUNT` extras. When an activity is already registered, it calls `updatePlayList` with a copy of the list and the raw long index and count. The Javadoc on `play` already admits that values beyond int range wrap on the launch path. Nothing on either path checks the index against the size of the list.

This is a real gap because the bridge is the boundary to other clients, possibly in another process. The service is the last place that sees the list and the index together. Whoever sent them may have computed the index from stale data or used a sentinel such as -1. Today that value goes through unchanged, or, on the launch path, turned into something arbitrary by the cast.

Two examples show the effect. Take a list of three items and a `playIndex` of 4294967297. The current cast yields 1, which silently starts the second item although the caller meant something out of range. Take a `totalQty` of 3000000000: the cast yields -1294967296, a negative episode count. A `playIndex` of -1 arrives as -1 on both paths. A `playIndex` of 5 with three items goes to a running activity as 5.

I want the index brought into the list's bounds before either path uses it. A negative index becomes 0, and anything past the end becomes `size - 1`. I put this in a small private helper on the binder, `clampIndex(long, int)`, and call it once at the top of `play`. Both branches then get the same corrected value. The launch path and the update path stay consistent, which matters because the same client call can take either path depending only on whether an activity happens to be registered.

The index is clamped into `[0, size - 1]`, and `size` is an int. So the clamped value always fits in an int, and the `(int) index` cast on the launch path is now lossless. For the count there is no list to clamp against. I don't know what ranges the player treats as meaningful for `PLAY_REL_EPISODE_COUNT`, so I only stop the wrapping. A second helper, `saturateToInt`, maps anything above `Integer.MAX_VALUE` to that bound and anything below `Integer.MIN_VALUE` to that bound. Everything else it passes through unchanged. This keeps today's results for every in-range count, including negative ones that may be deliberate.

On the update path the count stays a raw long. `updatePlayList` takes a long, so no narrowing happens there and there is nothing to fix. Saturating it there would change values that currently arrive intact.

With the new lines, the examples come out like this. Three items with index 4294967297 start on item index 2, the last item, instead of 1. Index -1 becomes 0. Index 5 handed to a running activity becomes 2. A count of 3000000000 becomes 2147483647 instead of a negative number. A well-formed call, for example index 1 of three items with a count of 10, produces exactly the same extras and arguments as before.

For the empty list, I considered clamping to 0 and launching anyway. That gives the player an index that points at nothing. Instead, when there is no registered activity and the list is empty, `play` logs a warning through the same `Log` class the service already uses and returns without starting anything. When an activity is already running, I keep handing it the empty list as today. Whether an empty update should close the player is a separate question, and `hidePlayer` already exists for that. For the index in that case, `clampIndex` returns 0 whenever `size` is 0, so the activity gets 0 rather than whatever the caller sent.

A null `playList` still fails with a `NullPointerException`, now from `playList.size()` instead of from the loop or the `ArrayList` constructor. The cases and the exception type are the same as before. Reading `getActivity()` first and only then looking at the list keeps the order of calls into `AppState` as it was.

I considered doing the bounds check inside the activity. But the activity receives the index in two different shapes, an int extra and a long argument. Correcting it once here, where both shapes come from the same value, is simpler and keeps the cast warning from spreading. I also considered rejecting bad indices by throwing. Across a binder that would only surface as a vague remote exception to the client, and starting on the nearest real item is friendlier to the kind of off-by-one a client is likely to make.

The comments need to match. The class header says `play` starts a new activity whenever none is registered, which stops being true for an empty list. It should also mention the clamping and saturation. The `play` Javadoc's sentence about wrapping becomes false and is replaced by a description of the new handling. The two helpers get short Javadoc comments in the file's style.

Tests should pin down the cases above. An index above the end and a negative index should both land on a real item on the launch path and on the update path. A count above `Integer.MAX_VALUE` should produce `Integer.MAX_VALUE` in the extra. An empty list with no registered activity should start no activity. In-range calls should stay unchanged, and the playlist tests probably already exercise that path with ordinary lists, which should be checked.

@@ -3,7 +3,8 @@
  * H5VideoPlayerActivity. onBind creates one PlayerBridgeBinder and configures FileUtils from the
  * first binding intent's extras, and later binds get that same binder. Callback and activity state
  * live in AppState.INSTANCE. play and hidePlayer act on whatever activity is registered there, and
- * play starts a new activity when none is.
+ * play starts a new activity when none is, unless the list is empty. play keeps the start index
+ * inside the list and saturates the episode count instead of letting an int cast wrap it.
  */
 package com.tencent.qqbrowsertv.service;
 
@@ -79,14 +80,24 @@
         /**
          * With no registered activity, copies the list into an intent and starts
          * H5VideoPlayerActivity. A Service context needs FLAG_ACTIVITY_NEW_TASK to start an
-         * activity. Otherwise the running activity is handed the new list. The long index and
-         * count are narrowed by an int cast for the extras, so values beyond int range wrap.
+         * activity. An empty list starts nothing, since the player would have no item to show.
+         * Otherwise the running activity is handed the new list. Both paths receive the index
+         * clamped into the list bounds (0 for an empty list). The count is saturated to int range
+         * for the extras instead of wrapping; the running activity gets it unchanged.
          */
         @Override
         public final void play(List playList, long playIndex, long totalQty) {
             H5VideoPlayerActivity activity = AppState.INSTANCE.getActivity();
+            int size = playList.size();
+            long index = clampIndex(playIndex, size);
 
             if (activity == null) {
+
+                if (size == 0) {
+                    Log.w(H5VideoService.this.getClass().getName(),
+                            "H5VideoService::play empty list, player not started");
+                    return;
+                }
 
                 Intent param = new Intent(AppState.INSTANCE.getContext(), H5VideoPlayerActivity.class);
 
@@ -101,16 +112,42 @@
                 }
 
                 param.putParcelableArrayListExtra("PLAY_LIST", items);
-                param.putExtra("PLAY_INDEX", (int) playIndex);
-                param.putExtra("PLAY_REL_EPISODE_COUNT", (int) totalQty);
+                // index already lies within [0, size - 1], so this cast cannot wrap
+                param.putExtra("PLAY_INDEX", (int) index);
+                param.putExtra("PLAY_REL_EPISODE_COUNT", saturateToInt(totalQty));
 
                 H5VideoService.this.startActivity(param);
 
             } else {
                 // A copy, as across processes: in one process the caller's own list arrives here
-                activity.updatePlayList(new ArrayList(playList), playIndex, totalQty);
+                activity.updatePlayList(new ArrayList(playList), index, totalQty);
             }
 
+        }
+
+        /**
+         * Keeps a requested start index inside [0, size - 1]. A negative index starts at the first
+         * item and one past the end starts at the last; an empty list yields 0.
+         */
+        private long clampIndex(long index, int size) {
+            if (size <= 0 || index < 0) {
+                return 0;
+            }
+            return Math.min(index, size - 1);
+        }
+
+        /**
+         * Narrows a long to int without wrapping: values beyond int range become the nearest
+         * int bound, and values inside it pass through unchanged.
+         */
+        private int saturateToInt(long value) {
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
         }
 
         @Override
